When a user shares a gallery item and the request that increments its share count fails, that share is lost: the failure is only logged and nothing tries again. On a poor connection the count on the server therefore falls behind the real number of shares.

A failed share should be sent again once a later like or share request from the same presenter succeeds. One share should go out at most three times in total, so that an item the server always refuses is not retried forever. The view still isn't told about share results, and failed shares need not outlive the presenter.

In the present code `requestIncrementAmountOfShares` sends one request, and its `onError` does nothing except write "incrementAmountOfShares, onError" to the log. The item id is not kept anywhere after that, and the comment above the call says that the view is never told either. Nobody is left who could repeat the request, so the share is gone for good as soon as the request fails.

The presenter is the right place to fix this, because it is the only party here that learns about the failure. Passing the failure to the view would need a new contract method, and the user could do little with it: the share itself has already happened, and only the counter is behind. So I keep the failed share in the presenter and send it again from there.

The next question is when to send it again. Repeating at once from `onError` would mostly hit the same dead connection and use up the attempts within moments. A timer would need scheduling and cancelling that this class does not have. A later success is a better signal, because it shows that the server can be reached again. Both `onSuccess` callbacks can give that signal, so a like that goes through also triggers the waiting shares. In the like case I call `view.onToggleLikeSuccess()` first, so that the view gets its result before any extra work starts.

Each share becomes a small `UncountedShare` object with the item id and the number of its requests that have failed. I prefer this to a set of item ids, because two failed shares of the same item are two missing increments, and a set would merge them into one. The increment call takes only an item id, so two missing increments also need two requests.

Take item 7, shared once while the connection is down and once more after it is back. Today the first request fails and is logged, the second succeeds, and the server has counted one share out of two. With the new code the first failure leaves an entry for item 7 with `failedRequests` at 1. The success of the second share then sends that entry again, and if this request also succeeds the server has counted both.

Now take item 9, which the server refuses every time, perhaps because it has been deleted. The first failure sets its counter to 1 and the second sets it to 2, and both values are below `MAX_SHARE_REQUESTS`, so the share stays in the list. The third failure sets the counter to 3, the comparison `3 < 3` is false, and the share is dropped. Without that limit, every later like or share would bring another useless request for item 9.

The list needs some care while it is being resent. `resendFailedShares` copies it and clears it before it sends anything. A second success that arrives while those requests are running therefore finds no entries that are already on their way, and a failure that comes back during the loop can add to `failedShares` without disturbing the iteration. A resent share that succeeds triggers another pass, but this cannot run on without end, since every share has at most three requests. The list has no locking; the callbacks probably arrive on the main thread, as the like callback calls the view directly.

There are two limits that I accept. If the server counts a share but its answer gets lost, `onError` runs and the resend counts that share twice. For a share counter, a rare extra count seems better than regularly losing shares. The waiting shares also live only in memory, so they disappear with the presenter. The fragment builds its presenter with `GalleryPagerPresenter(this, menuController)`, and that constructor stays as it is. The class comment says that share results are only logged, which is no longer true, so it has to change as well.

A test should use a fake request manager and pin down four cases. A failed share is sent again after a successful like, and also after a successful share. Two failed shares of one item lead to two resent requests. A share that fails three times is not sent a fourth time. A successful like with nothing waiting sends no share request at all.

@@ -2,7 +2,8 @@
  * Presenter for a gallery pager that sends like toggles and share-count increments to the server
  * through the request manager and keeps a gallery item's local like state in step. Each request's
  * subscription is handed to addSubscription from the base presenter. Like results are passed to
- * the view, while share results are only logged. updateLikesInModel changes only the in-memory
+ * the view, while share results never reach it: a share that fails is kept in memory and sent
+ * again after a later like or share succeeds. updateLikesInModel changes only the in-memory
  * item and never calls the network itself.
  */
 package com.ralvevex.app6424.fragment.gallery.pager
@@ -28,6 +29,22 @@
      */
     private val requestManager: RequestManager = menuController.requestManager
 
+    /**
+     * Shares whose last request failed and that wait for the next success to be sent again. They
+     * are lost with the presenter.
+     */
+    private val failedShares = ArrayList<UncountedShare>()
+
+    /**
+     * One share that the server has not confirmed, with the number of its requests that failed.
+     */
+    private class UncountedShare(val itemId: Int, var failedRequests: Int = 0)
+
+    private companion object {
+        /** Requests for one share, the first included, before it is given up. */
+        const val MAX_SHARE_REQUESTS = 3
+    }
+
     override fun requestToggleLike(itemId: Int) {
         Timber.d("requestToggleLike")
         val model = ToggleAlbumItemLikeModel(itemId)
@@ -37,6 +54,7 @@
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleAlbumItemLike, onSuccess")
                 view.onToggleLikeSuccess()
+                resendFailedShares()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
@@ -48,17 +66,38 @@
 
     override fun requestIncrementAmountOfShares(itemId: Int) {
         Timber.d("requestIncrementAmountOfShares")
-        // Both outcomes are only logged, so the view is never told whether the share count was
-        // updated.
-        addSubscription(requestManager.incrementAmountOfShares(itemId, object: ResponseSubscriber<ResponseBody>() {
+        sendShareIncrement(UncountedShare(itemId))
+    }
+
+    /**
+     * Sends one share increment. The view is never told the outcome: a success also sends the
+     * shares that failed before, and a failure keeps this share for such a later success.
+     */
+    private fun sendShareIncrement(share: UncountedShare) {
+        addSubscription(requestManager.incrementAmountOfShares(share.itemId, object: ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("incrementAmountOfShares, onSuccess")
+                resendFailedShares()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("incrementAmountOfShares, onError")
+                share.failedRequests++
+                if (share.failedRequests < MAX_SHARE_REQUESTS) {
+                    failedShares.add(share)
+                }
             }
         }))
+    }
+
+    /**
+     * Empties the list before sending, so that no waiting share is sent twice at once and a new
+     * failure can be kept while the loop runs.
+     */
+    private fun resendFailedShares() {
+        val shares = ArrayList(failedShares)
+        failedShares.clear()
+        shares.forEach { sendShareIncrement(it) }
     }
 
     /**
